The code that sends a conversation post repeats itself. The classified route and the normal route each assemble the same forum_info payload and request parameters by hand, and each repeats the rule that picks the forum or the group endpoint. Collecting the ids of tagged neighbours is written out a third time for updating an existing post. A change to the payload or the endpoint rule has to be made in step everywhere, and a miss would make the routes disagree. Each of these should be stated once, with everything sent to the server and passed onward staying exactly as it is.

There are two routes that create a conversation post here, one that ends in the classified screen and one that hands an ADDARequest on for syncing. Both need the same thing first: a forum_info JSON object, a parameter map around it, and a URL to send it to. At present each route spells all of that out for itself, and the two copies differ only in comments and in where the array of tagged neighbours is declared.

The forum_info object has six fixed properties: local_id, topic, message, fileIds, filter and timestamp. The names, the order, the constant 0 for fileIds and the date pattern are identical in both copies. Nothing ties them together, though. If someone adds a property or changes the timestamp pattern in one copy, the other keeps compiling and quietly sends something different, depending only on whether the text was judged to be a classified.

The endpoint rule is the part that worries me most. Both copies start from createForum and switch to createGroup when groupId is greater than 3. That bare 3 is a piece of policy, and it is explained by a comment in one place and left unexplained in the other. Two copies of an unexplained threshold are an easy thing to change halfway, and the result would be a group post sent to the forum endpoint.

Tagged neighbours are gathered three times. Each create route walks the list and adds the ids to a JsonArray, and the update path does the same before putting the array into its bundle as a string. The loop is the same in all three; only the destination differs. The update copy is also indented oddly, with its comment and putString call pushed further right than the block they belong to, which makes it look like part of something else.

I want three small private functions, split along the lines where the callers really differ. getTaggedNeighbourIds returns the ids as a JsonArray, because all three paths want that. buildCreateParams makes the parameter map with forum_info inside it, because only the create routes want that. getCreateUrl answers the endpoint question from the target id.

A tempting alternative is to merge the two create routes into one function with a flag for classified. I don't think that helps. One route builds product details and ImageInformation objects for an activity, the other builds an ADDARequest with optional images, so a merged function would be mostly branches. Sharing the inputs and leaving the two endings separate keeps each route readable.

Another choice is whether buildCreateParams should collect the neighbour ids itself. The normal route needs the array afterwards as well: the present comment beside its declaration says its size chooses the analytics event further down. If the builder hid the array, that route would have to read the live list a second time, after the request has been handed over, and the two readings could in principle differ. So I pass the array in, and the normal route reads it once and uses it for both purposes.

The condition around tagged_neighbours changes form, so I checked that it keeps its meaning. Today the key is written when the list is neither null nor empty. The new check is that the array has more than zero elements. Each neighbour in the list contributes exactly one element, so the array is empty precisely when the list is null or empty. The key is still left out altogether when nobody is tagged, not sent as an empty array, and the same reasoning covers selected_neighbours_ids in the bundle.

Take a post into group 12 with neighbours 5 and 9 tagged. The present lines produce the six properties with filter 12, then tagged_neighbours as [5,9], put the string under forum_info with type set to create, and settle on the createGroup URL. Under the new lines buildCreateParams fills the same six properties in the same order, adds tagged_neighbours last, and returns the same two entries, while getCreateUrl(12) picks createGroup. An update with those two neighbours still stores the string [5,9] in the bundle.

Now take a post with target id 0 and no tags. Today 0 is not greater than 3, so the URL stays createForum, and the neighbour block is skipped. With the new functions the array comes back empty, forum_info holds only its six properties, and the URL is createForum again. The boundary stays where it is: 3 goes to the forum URL and 4 goes to the group URL, because the comparison is copied as a strict greater-than.

There are two small differences in evaluation. The forum URL is no longer read first when the group URL is the one wanted, and in the classified route the URL is looked up when the screen is started instead of before the images are converted. Both are reads on UrlHelper that are probably plain getters, so I expect no effect. I leave the return type of getCreateUrl inferred, so it remains whatever UrlHelper provides and the two calls that receive it see the same type as now.

The local_id value still comes from System.currentTimeMillis at the moment the payload is built, once per call, and I carry the comment explaining that into the shared builder. The comment about the endpoint rule moves to getCreateUrl with its examples, so the threshold is finally explained at the only place it exists. The comment on the neighbour array in the normal route has to be reworded, since there is no longer a check for it to be declared outside of.

Callers should notice nothing. CreatePostFragment goes through processPost, setSelectedNeighbourList and showAttachmentView, and SelectVisibilityDialogFragment gets the same view model from the activity; none of those signatures are involved. The three new functions are private, so they add nothing to what other code can call.

A test should pin down the payload more than the structure. For the same title, body, target id and tags, both create routes should yield equal forum_info apart from local_id and timestamp, with tagged_neighbours present for one tagged neighbour and absent for none. Target ids 3 and 4 should land on the forum and group URLs from either route. For an update, selected_neighbours_ids should hold the ids in list order, and should be missing when nobody is tagged.

@@ -272,6 +272,16 @@
     }
 
     /**
+     * Ids of the neighbours tagged right now, in list order; empty when nobody is tagged or no
+     * list was ever set.
+     */
+    private fun getTaggedNeighbourIds(): JsonArray {
+        val taggedNeighbours = JsonArray()
+        selectedNeighboursListLiveData.value?.forEach { taggedNeighbours.add(it.neighbour_id) }
+        return taggedNeighbours
+    }
+
+    /**
      * Loads the full body of the edited post by its discussion id and posts it to discussionText;
      * errors are only logged and non-object responses are ignored.
      */
@@ -405,6 +415,57 @@
             setProductOwnerEmail(email)
         }
 
+        val params = buildCreateParams(topic, description, groupId, getTaggedNeighbourIds())
+
+        val galleryImageList = ArrayList<ImageInformation>()
+        for (fileInfo in docsToDisplay) {
+            galleryImageList.add(ImageInformation(fileInfo))
+        }
+
+        // Attachments are converted to ImageInformation for the classified screen; the raw groupId
+        // string travels with them.
+        PostClassifiedMainActivity.start(ApartmentAddaApp.getInstance(), getCreateUrl(groupId), buzzarProductDetails, params, galleryImageList, gid, true)
+        processCompletedLiveData.postValue(DataLessEvent())
+    }
+
+    /**
+     * Builds the forum_info payload with optional tagged neighbour ids, attaches images when
+     * present, and hands the request to ADDAController for syncing before logging an analytics
+     * event.
+     */
+    private fun postNewTopic(topic: String, description: String, groupId: Int, docsToDisplay: ArrayList<FileInfo>, gid: String?) {
+        // Read once, so the payload and the analytics event below see the same tagged neighbours.
+        val taggedNeighbours = getTaggedNeighbourIds()
+        val params = buildCreateParams(topic, description, groupId, taggedNeighbours)
+
+        val addaRequest = ADDARequest(params, getCreateUrl(groupId), 1, "forum_info")
+        // Images are added only when attachments exist, under the message field and the
+        // conversation type.
+        if (docsToDisplay.isNotEmpty()) {
+            val galleryImageList = getGalleryImages(docsToDisplay)
+            addaRequest.addImage(galleryImageList, "message", "conversation")
+        }
+
+        ADDAController.getInstance().performSyncing(addaRequest, ApartmentAddaApp.getInstance(), 1)
+        // Event choice: any group post counts as group_post, otherwise a post with tags is
+        // conversation_tag_post, otherwise new_conversation_created.
+        if (gid != null) {
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics("group_post")
+        } else if (taggedNeighbours.size() > 0) {
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics("conversation_tag_post")
+        } else {
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics("new_conversation_created")
+        }
+
+        processCompletedLiveData.postValue(DataLessEvent())
+    }
+
+    /**
+     * Builds the request parameters shared by both create routines: the forum_info payload as a
+     * JSON string and the type. tagged_neighbours is included only when someone is tagged.
+     */
+    private fun buildCreateParams(topic: String, description: String, groupId: Int,
+                                  taggedNeighbours: JsonArray): HashMap<String, String> {
         val forumInfo = JsonObject().apply {
             // The current time in milliseconds serves as local_id, so each build of the payload
             // gets its own value.
@@ -415,96 +476,22 @@
             addProperty("filter", groupId)
             addProperty("timestamp", DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"))
         }
-
-        val selectedNeighbourList: List<NeighbourInfo>? = selectedNeighboursListLiveData.value
-        if (!selectedNeighbourList.isNullOrEmpty()) {
-            val taggedNeighbours = JsonArray()
-            for (neighbour in selectedNeighbourList) {
-                taggedNeighbours.add(neighbour.neighbour_id)
-            }
-
+        if (taggedNeighbours.size() > 0) {
             forumInfo.add("tagged_neighbours", taggedNeighbours)
-        }
-
-        var createForum = UrlHelper.getInstance().createForum
-        // The target id picks the endpoint: ids above 3 use the group URL, others the forum URL;
-        // e.g. filter 0 or 1 goes to createForum and group 12 to createGroup.
-        if (groupId > 3) {
-            createForum = UrlHelper.getInstance().createGroup
         }
 
         val params = HashMap<String, String>(2)
         params["forum_info"] = forumInfo.toString()
         params["type"] = "create"
-
-        val galleryImageList = ArrayList<ImageInformation>()
-        for (fileInfo in docsToDisplay) {
-            galleryImageList.add(ImageInformation(fileInfo))
-        }
-
-        // Attachments are converted to ImageInformation for the classified screen; the raw groupId
-        // string travels with them.
-        PostClassifiedMainActivity.start(ApartmentAddaApp.getInstance(), createForum, buzzarProductDetails, params, galleryImageList, gid, true)
-        processCompletedLiveData.postValue(DataLessEvent())
-    }
-
-    /**
-     * Builds the forum_info payload with optional tagged neighbour ids, attaches images when
-     * present, and hands the request to ADDAController for syncing before logging an analytics
-     * event.
-     */
-    private fun postNewTopic(topic: String, description: String, groupId: Int, docsToDisplay: ArrayList<FileInfo>, gid: String?) {
-        val forumInfo = JsonObject().apply {
-            addProperty("local_id", System.currentTimeMillis())
-            addProperty("topic", topic)
-            addProperty("message", description)
-            addProperty("fileIds", 0)
-            addProperty("filter", groupId)
-            addProperty("timestamp", DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"))
-        }
-
-        // Declared outside the check so its size can choose the analytics event below even when no
-        // neighbours were tagged.
-        val taggedNeighbours = JsonArray()
-        val selectedNeighbourList: List<NeighbourInfo>? = selectedNeighboursListLiveData.value
-        if (!selectedNeighbourList.isNullOrEmpty()) {
-            for (neighbour in selectedNeighbourList) {
-                taggedNeighbours.add(neighbour.neighbour_id)
-            }
-
-            forumInfo.add("tagged_neighbours", taggedNeighbours)
-        }
-
-        var createForum = UrlHelper.getInstance().createForum
-        if (groupId > 3) {
-            createForum = UrlHelper.getInstance().createGroup
-        }
-
-        val params = HashMap<String, String>(2)
-        params["forum_info"] = forumInfo.toString()
-        params["type"] = "create"
-
-        val addaRequest = ADDARequest(params, createForum, 1, "forum_info")
-        // Images are added only when attachments exist, under the message field and the
-        // conversation type.
-        if (docsToDisplay.isNotEmpty()) {
-            val galleryImageList = getGalleryImages(docsToDisplay)
-            addaRequest.addImage(galleryImageList, "message", "conversation")
-        }
-
-        ADDAController.getInstance().performSyncing(addaRequest, ApartmentAddaApp.getInstance(), 1)
-        // Event choice: any group post counts as group_post, otherwise a post with tags is
-        // conversation_tag_post, otherwise new_conversation_created.
-        if (gid != null) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("group_post")
-        } else if (taggedNeighbours.size() > 0) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("conversation_tag_post")
-        } else {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("new_conversation_created")
-        }
-
-        processCompletedLiveData.postValue(DataLessEvent())
-    }
+        return params
+    }
+
+    /**
+     * The target id picks the endpoint: ids above 3 use the group URL, others the forum URL;
+     * e.g. filter 0 or 1 goes to createForum and group 12 to createGroup.
+     */
+    private fun getCreateUrl(groupId: Int) =
+            if (groupId > 3) UrlHelper.getInstance().createGroup else UrlHelper.getInstance().createForum
 
     /**
      * Copies each attachment's uri and name into a GalleryImage for the sync request.
@@ -547,15 +534,10 @@
             putParcelableArrayList("images", docsToDisplay)
         }
 
-        val selectedNeighbourList: List<NeighbourInfo>? = selectedNeighboursListLiveData.value
-        if (!selectedNeighbourList.isNullOrEmpty()) {
-            val taggedNeighbours = JsonArray()
-            for (neighbour in selectedNeighbourList) {
-                taggedNeighbours.add(neighbour.neighbour_id)
-            }
-                    // Neighbour ids travel as a JSON array string, e.g. "[5,9]", rather than as a
-                    // list.
-                    bundle.putString("selected_neighbours_ids", taggedNeighbours.toString())
+        val taggedNeighbours = getTaggedNeighbourIds()
+        if (taggedNeighbours.size() > 0) {
+            // Neighbour ids travel as a JSON array string, e.g. "[5,9]", rather than as a list.
+            bundle.putString("selected_neighbours_ids", taggedNeighbours.toString())
         }
 
         // Operation type 13 marks an update of an existing conversation
